The request transaction filter always runs with the transaction manager's default timeout, and there is no way to change it per deployment. Long uploads or reports may need more time, and short-lived APIs may want less. Let the filter's configuration set the timeout in seconds, with today's behaviour kept when nothing is set.

Today `init` reads only the `userTransaction` init parameter, picks the bean, and stores it in `m_txn`. `doFilter` then calls `m_txn.begin()` straight away, so every request gets whatever timeout the transaction manager uses by default. The only way to change it is to reconfigure the transaction manager itself, and that affects every user of it, not just this filter.

`UserTransaction.setTransactionTimeout` already exists for this. The timeout it sets is tied to the calling thread and applies to transactions begun later on that thread. Setting it once in `init` would therefore only affect the container's init thread. Instead, I will parse the value once in `init`, keep it in an int field, and apply it right before `begin` on every request. Reading it the same way the filter already reads `userTransaction` keeps configuration in one place. A missing parameter leaves the field at -1, and in that case the filter never calls `setTransactionTimeout`. Deployments without the parameter then behave exactly as now. A value of 0 is passed through, since the API defines it as "restore the default".

Bad configuration should fail fast, as a missing user transaction does today. A non-numeric value or a negative one throws a `ServletException` from `init` with the text "Invalid transactionTimeout: " plus the raw value. Surrounding whitespace is trimmed first. In `doFilter` the new call sits inside the existing try. If it throws, the failure is handled like a failed `begin`: `rollbackOnly` is still true, the rollback attempt is logged if it fails, the exception is wrapped, and the close-session event is still published. The comment about `rollbackOnly` covering any failure stays accurate.

Examples: with `transactionTimeout` set to "30", each request now begins with a 30-second timeout instead of the default. With "abc", `init` throws "Invalid transactionTimeout: abc" instead of starting. With the parameter absent, nothing changes. A test should check all three cases, that "-5" is rejected, and that the timeout is applied on each request before `begin`.

@@ -30,6 +30,7 @@
 public class WebTransactionFilter extends WebFilter
 {
     private UserTransaction m_txn;
+    private int m_timeout = -1;
 
     public void init(FilterConfig config) throws ServletException
     {
@@ -53,6 +54,21 @@
         }
 
         m_txn = (UserTransaction) bm.getBean(beanId);
+
+        // An optional transactionTimeout init parameter, in seconds, is applied before each begin;
+        // without it the transaction manager's default timeout stays in force.
+        String timeout = config.getInitParameter("transactionTimeout");
+        if (timeout != null)
+        {
+            try {
+                m_timeout = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException ex) {
+                throw new ServletException("Invalid transactionTimeout: " + timeout);
+            }
+            if (m_timeout < 0) {
+                throw new ServletException("Invalid transactionTimeout: " + timeout);
+            }
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
@@ -64,6 +80,9 @@
 
         try
         {
+            if (m_timeout >= 0) {
+                m_txn.setTransactionTimeout(m_timeout);
+            }
             m_txn.begin();
             super.doFilter(request, response, filterChain);
 
